A thumbnail can be requested under the with-prefixed name only by building a second request. Let callers pass a size fraction to withThumbnail too, and let thumbnail with a fraction keep the GlideRequestBuilder type, so simple low-resolution previews chain like other options.

withThumbnail accepts only a RequestBuilder, so a caller who just wants a smaller version of the same image has to assemble a whole second request. Glide already has a shorter form, thumbnail(float), which reuses the current model at a fraction of the target size. This class inherits it but does not redeclare it, so its static return type is the library's RequestBuilder, and the with-prefixed methods are out of reach for the rest of the chain.

I want the fraction available under both names, because withThumbnail is an extra name for thumbnail and covering only one would leave the pair uneven. Both can hand the value to the inherited method and cast the result, as the neighbouring methods do. Building a thumbnail request here from a clone and a size multiplier would only repeat what Glide does itself. The new thumbnail overload can return GlideRequestBuilder<TranscodeType> rather than the raw type its RequestBuilder sibling uses. That narrows the inherited return type, so existing callers of the float form should still compile and get the same object.

Take the builder that asDrawable returns, a GlideRequestBuilder<Drawable>. Today withThumbnail(0.25f) on it does not compile, and thumbnail(0.25f).withTransition(...) fails because the first call yields a RequestBuilder<Drawable>. Afterwards both compile, and for a 400 by 400 target the preview is requested at 100 by 100. A value such as 1.5f is still refused by Glide with an IllegalArgumentException; I leave that check where it is instead of duplicating it.

The overloads cannot be confused: a float never matches a RequestBuilder, and a null argument to withThumbnail still selects the existing method. The comment about raw return types names thumbnail in general, which would no longer hold for every overload, so it has to say which one it means. A test should pin down that both fraction calls return a GlideRequestBuilder that chains into a with-prefixed method, and that an out-of-range fraction still throws.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * The raw return types on load, addListener, apply, thumbnail and transition drop the type
-     * parameter; the runtime object is still a GlideRequestBuilder.
+     * The raw return types on load, addListener, apply, thumbnail(RequestBuilder) and transition
+     * drop the type parameter; the runtime object is still a GlideRequestBuilder.
      */
     @Override
     public RequestBuilder addListener(RequestListener requestListener) {
@@ -136,6 +136,15 @@
      */
     public GlideRequestBuilder<TranscodeType> withThumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Same as thumbnail(float): loads the same model at a fraction of the target size and shows it
+     * until the full image arrives. Glide rejects values outside 0 to 1 with an
+     * IllegalArgumentException.
+     */
+    public GlideRequestBuilder<TranscodeType> withThumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
     public GlideRequestBuilder<TranscodeType> withTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -242,6 +251,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
         return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
     }
